Bill types that match no row in pub_attr_plugin, neither by their own bill type nor by their system code, always get the bare bill ID as their attachment root path. There is no way to register one plugin that answers for every remaining bill type. A product that wants a uniform path scheme has to add a row for each system code.

A row whose billtype is `*` should act as a catch-all for any known bill type that nothing else matches. Its module should be filtered like any other row. Without such a row, every result must stay exactly as it is today.

The local path resolution works in two lookups against plugin_map. First it uses the bill type, replaced by its parent bill type when one is set. Then it uses the system code taken from the VO of the type that was passed in. When both miss, getBillAttrPlugin returns null and getLocalBillAttrRootPath hands back billID unchanged. The map is filled once by initPlugin from `select billtype,module,pluginclassname from pub_attr_plugin`. Rows whose module is served cross-service are dropped, and every other row is stored under whatever its billtype column holds.

The gap is that this chain has no last step a deployment can configure. Because the system-code lookup reads the same map, the billtype column already doubles as a system-code key. That covers "all bill types of module X". It does not cover "all bill types this server answers for". A row meant as a global default has nowhere to go today. Even a row with `*` in the billtype column would be stored in plugin_map under that key. It would then never be read, since no bill type or system code is `*`.

I want that `*` row to mean "catch-all". It should only be consulted after both existing lookups have missed, so no current match can be taken over by it. For a concrete case, take `getBillAttrRootPath("SHHX", "B2")` with no row for SHHX and none for its system code. Today the answer is "B2". With a `*` row registering plugin P, the answer becomes whatever P returns for ("SHHX", "B2"). With no `*` row it is still "B2", which is what existing callers get and must keep getting. A bill type that matches its own row, such as one returning "SHH-01/B1", never reaches the new step.

I hold the catch-all in its own field, default_plugin, rather than leaving it in plugin_map under `*`. Keeping it in the map would work only because no bill type happens to be called `*`, and it would make the map's documented meaning ("keyed by the billtype column") quietly include a key that is never looked up directly. A separate field makes the precedence explicit: bill type, then system code, then catch-all, then bill ID. It also keeps the map's contents unchanged for the rows it holds today.

The marker is defined as a constant, CATCH_ALL_BILLTYPE, and a small static helper recognises it. The helper trims the column value before comparing, because a padded char column could otherwise turn `*` into `*   `. I trim only for this check. Ordinary rows keep being stored under their raw billtype exactly as now, so lookups for existing registrations behave the same.

The cross-service filter applies to the catch-all row like any other. If its module is served elsewhere, no local instance is created and default_plugin stays null. That matches the rule stated next to the filter, whose comment I extend so the fall-through order it describes names the catch-all too. If several `*` rows survive the filter, the last one read wins. This mirrors the existing "a later row with the same billtype replaces the earlier one" rule, so I phrase it the same way.

Instantiation goes through the same createInstance call. A catch-all row therefore gets the same module-scoped attempt, the same retry without a module, and the same BusinessRuntimeException when both fail. The exception is wrapped by initPlugin into a DAOException as before. I see no reason for the default to be more forgiving than a specific registration.

For bill types PfDataCache does not know, getBillAttrPlugin still returns null before any lookup, so in merged deployment they keep getting the bill ID. A catch-all is for registered bill types that merely lack a plugin. It is not a way to invent paths for unknown ones. The plugin receives the same billtype argument that getLocalBillAttrRootPath was given, just as a system-code plugin does today, so the plugin contract does not change.

Routing outside merged deployment is untouched. A bill type whose system code belongs to another server is still forwarded through INccWorkflowComponentExe. It is then answered by that server's own registrations, and probably by its own catch-all if it has one. The `*` row on this server therefore only covers bill types this server resolves locally, which is the sensible scope.

There is one other way to do it: a configurable default through a setter or constructor argument on the class. I reject it because callers create the class with a bare constructor and the remote side would not share such a setting. The table is already where every server looks for plugins, so the catch-all belongs there.

The header comment at the top and the javadoc on plugin_map both describe the lookup order and the map's contents. Both become incomplete once the catch-all exists, so I update them. The header keeps its final sentence about the bill ID, now stated as what happens when no plugin matches at all.

A test should pin down four things. Without a `*` row, "SHH-01"/"B1" still yields "SHH-01/B1" and "SHHX"/"B2" still yields "B2". With a `*` row, an unmatched known type reaches the catch-all while a type with its own row or system-code row does not. A `*` row whose module is cross-service is ignored. A `*` value padded with spaces is still recognised.

@@ -3,8 +3,9 @@
  * replaced by its parent bill type when it has one. Outside merged deployment, the call is
  * forwarded to the workflow component of the server that owns that bill type's system code;
  * otherwise it is answered locally. Locally, the plugins registered in pub_attr_plugin are loaded
- * into plugin_map on first use and looked up by bill type, then by system code. With no plugin,
- * the bill ID itself is the path.
+ * into plugin_map on first use and looked up by bill type, then by system code. A row whose
+ * billtype is * registers a catch-all plugin that answers for any known bill type left unmatched
+ * by both lookups. With no plugin at all, the bill ID itself is the path.
  */
 package nc.bs.wf.attrment;
 
@@ -40,10 +41,23 @@
 public class BillAttrmentUtil {
 
 	/**
+	 * Value of the billtype column that marks a catch-all registration in pub_attr_plugin.
+	 */
+	private static final String CATCH_ALL_BILLTYPE = "*";
+
+	/**
 	 * Null until the first local lookup. It is keyed by the billtype column and holds only plugins
-	 * whose module is not served cross-service.
+	 * whose module is not served cross-service. The catch-all row is kept in default_plugin
+	 * instead.
 	 */
 	private Map<String, IBillAttrment> plugin_map = null;
+
+	/**
+	 * Plugin registered under the catch-all billtype, consulted only after the bill type and the
+	 * system code have both missed. Null when no such row exists or its module is served
+	 * cross-service.
+	 */
+	private IBillAttrment default_plugin = null;
 
 	
 
@@ -110,6 +124,12 @@
 
 			if (plugin == null) {
 				plugin = plugin_map.get(billtypeVO.getSystemcode());
+			}
+
+			// Neither the bill type nor the system code is registered: the catch-all row, if any,
+			// answers before falling back to the bill ID.
+			if (plugin == null) {
+				plugin = default_plugin;
 			}
 		} catch (DAOException e) {
 			Logger.error(e.getMessage(), e);
@@ -132,18 +152,31 @@
 				String module = (String) objs[1];
 				String pluginclassname = (String) objs[2];
 				// Rows whose module is served cross-service get no local plugin, so their bill
-				// types fall through to the system-code entry or to the bill ID.
+				// types fall through to the system-code entry, the catch-all or the bill ID.
 				UFBoolean uf = service.isCrossServiceByDevmodule(module);
 				if (!uf.booleanValue()) {
 					IBillAttrment plugin = createInstance(pluginclassname, module);
-					// A later row with the same billtype replaces the earlier one.
-					plugin_map.put(billtype, plugin);
+					if (isCatchAllBilltype(billtype)) {
+						// A later catch-all row replaces the earlier one.
+						default_plugin = plugin;
+					} else {
+						// A later row with the same billtype replaces the earlier one.
+						plugin_map.put(billtype, plugin);
+					}
 				}
 
 			}
 		} catch (Exception e) {
 			throw new DAOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Whether a billtype column value marks the catch-all registration. The value is trimmed so
+	 * that padding in the column does not hide the marker.
+	 */
+	private static boolean isCatchAllBilltype(String billtype) {
+		return billtype != null && CATCH_ALL_BILLTYPE.equals(billtype.trim());
 	}
 
 	private static IBillAttrment createInstance(String className, String devModuleCode) {
